When a PA10 calibration offers the start-or-end-of-run choice, each run shows the atmospheric error and tank head for both pairs, but the user has to subtract them by eye to see whether the choice matters. Those figures also stay as first drawn when the controls are refreshed with new data. For every run listed there, also show how far both figures move from start to end, as signed end-minus-start values. All of these figures should follow each refresh, and a listed run that no longer has both pairs should say so instead of keeping old numbers.

The per-run pipe-off figures exist to help someone decide between the start and the end of the run as the source of the atmospheric point and the tank head. Today buildPipeOffPairLabel produces one row per pair, formatted with PAIR_VALUE_FORMAT, and the loop calls it twice per run. What the user really wants from the two rows is the difference between them: if it is close to zero, either choice gives much the same calibration, and if it is large, the choice deserves thought. Nothing shows that difference at present.

There is a second weakness in the same rows, and it decides how the feature has to be built. buildPipeOffPairLabel is void and drops the label that RBRLabel.get hands back, so nothing can set its text afterwards. The tank head labels are different: they are collected in headValueLabels, whose comment says refresh() updates them. A difference row built the way the pair rows are built now would be frozen at the initial data, and it would go stale beside a tank head that moves.

That matters in practice because the table page keeps its confirmation controls in a field and calls refresh(data) on them. The data passed there is probably recomputed after a plateau or a setting changes, which is exactly when the atmospheric errors and heads can differ from the ones first drawn. So I treat the new row and the two existing ones as one group: either all three follow the data or the comparison cannot be trusted.

A concrete case, assuming a locale with a decimal point. A single run has a start error of 0.0120 and head 0.3500, and an end error of 0.0150 and head 0.3450. The present code shows "PAtm error +0.0120 dbar, head 0.3500 dbar" for the start and "PAtm error +0.0150 dbar, head 0.3450 dbar" for the end, and leaves the arithmetic to the reader. With the change those two texts are the same, and a third row titled "Change over run" reads "PAtm error +0.0030 dbar, head -0.0050 dbar".

Now suppose a refresh arrives in which only the start error has become 0.0140. Under the present code the start row still says +0.0120, because nothing holds on to it. Under the new code the start row says +0.0140 and the change row says "PAtm error +0.0010 dbar, head -0.0050 dbar", so the three rows agree with each other and with the refreshed data.

The direction of the subtraction needs to be fixed and stated. I take end minus start, so a positive value means the figure grew during the program, and the tooltip says so. The head needs an explicit sign here, unlike in PAIR_VALUE_FORMAT where it is printed with %.4f, so the change gets its own format with %+.4f for both values. Reusing the existing format would print a rise in head without a plus, next to an error that has one.

I considered putting the difference into the end-of-run row's text instead of a separate row. That would lengthen a line that already carries two values, and it would change a text people read today. A separate row leaves both existing texts as they are when first built, and it uses the same five-argument RBRLabel.get call as its neighbours, so it falls into the same layout of controls.

For the refresh, the labels have to be tied to the right run. The loop skips runs without both pairs, so the position of a row among the rows is not the position of its run. If the first of two runs lacks pairs, the only rows belong to index 1, and their suffix is " 2". I therefore capture the run's index when the labels are built. A flat list of labels walked in parallel with the runs, as headValueLabels is walked with the heads, would write the wrong run's values in that case.

To hold that association I keep a list of small update actions, each closing over one run index and its three labels. A nested holder class would also work, but it would only carry four values to a single method, and the file already passes lambdas around. The actions run inside refresh() after clearResult(). The formatting lives in two helpers that building and refreshing share, so a row cannot be worded one way when drawn and another way when updated.

Refreshed data may also have fewer runs, or a run at that index may have lost one of its pairs. Asking for pair figures there is unsafe, since the build loop itself avoids it by checking hasStartAndEndPairs(). In that situation all three rows show "Not available", because leaving the old numbers would present them as current. If the pairs come back in a later refresh, the same rows fill in again. A run that had no rows when the controls were built still gets none, since no widgets are created during a refresh.

One small effect of rounding is worth accepting. The change is computed from the full values and rounded once, so it can differ by 0.0001 from what someone gets by subtracting the two displayed numbers. A tiny negative change can likewise print as -0.0000. Subtracting already rounded values would hide this but would be less accurate, so I prefer the straightforward calculation.

Tests should pin down the sign and text of the change row for the single-run example, and then a refresh that moves the start error and updates both the start and the change rows. A two-run case whose first run lacks pairs should confirm that the rows numbered 2 follow the second run. A final case should refresh with that run's pairs gone and expect "Not available" in all three rows, followed by a refresh that restores them. The constructors and the signature of refresh stay as they are, so the pages that use these controls need no adjustment.

@@ -34,6 +34,7 @@
 import java.util.EventListener;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,6 +57,16 @@
     private static final String PAIR_VALUE_FORMAT = "PAtm error %+.4f dbar, head %.4f dbar";
 
     /**
+     * Format string for how far one run's figures move from its start pair to its end pair.
+     */
+    private static final String PAIR_CHANGE_FORMAT = "PAtm error %+.4f dbar, head %+.4f dbar";
+
+    /**
+     * Shown in place of the pair figures when refreshed data lacks both pairs for a run.
+     */
+    private static final String NO_PAIR_FIGURES = "Not available";
+
+    /**
      * Taken from the initial data; every revalidation, save and event filter uses this dataset.
      */
     private final RSKDataset dataset;
@@ -73,6 +84,13 @@
      * One label per run head, in run order, filled in by buildWidgets() and updated by refresh().
      */
     private final List<Label> headValueLabels = new ArrayList<>();
+
+    /**
+     * One action per run with pipe-off pair labels, each bringing that run's labels in line with
+     * the data it is given. Empty when no such labels are built.
+     */
+    private final List<Consumer<Pa10PressureCalibrationValidationData>> pairLabelUpdates =
+            new ArrayList<>();
 
     /**
      * Both stay null when the initial data lacks start and end pairs, so code that touches them
@@ -163,6 +181,7 @@
         }
         // Any earlier save or error message no longer matches the new data.
         clearResult();
+        pairLabelUpdates.forEach(update -> update.accept(data));
         List<Double> heads = data.getRunHeads();
         // Updates only as many labels as both lists share. With 2 labels and 3 heads, only the
         // first two are updated, because no labels are added here.
@@ -172,19 +191,56 @@
         }
     }
 
-    private void buildPipeOffPairLabel(Composite controls,
+    private static String formatPair(Pa10PressureCalibrationValidationData data,
+            Pa10Run run,
+            Pa10PipeOffPair pair) {
+        return String.format(PAIR_VALUE_FORMAT, data.getAtmosphereError(run.getAtmosphere(pair)),
+                data.getTankHead(run, pair));
+    }
+
+    private static String formatPairChange(Pa10PressureCalibrationValidationData data, Pa10Run run) {
+        // End minus start, so a positive value means the figure grew during the program.
+        double errorChange = data.getAtmosphereError(run.getAtmosphere(Pa10PipeOffPair.END_OF_RUN))
+                - data.getAtmosphereError(run.getAtmosphere(Pa10PipeOffPair.START_OF_RUN));
+        double headChange = data.getTankHead(run, Pa10PipeOffPair.END_OF_RUN)
+                - data.getTankHead(run, Pa10PipeOffPair.START_OF_RUN);
+        return String.format(PAIR_CHANGE_FORMAT, errorChange, headChange);
+    }
+
+    private static void updatePipeOffPairLabels(Pa10PressureCalibrationValidationData data,
+            int runIndex,
+            Label startLabel,
+            Label endLabel,
+            Label changeLabel) {
+        List<Pa10Run> runs = data.getRuns();
+        if (runIndex < runs.size() && runs.get(runIndex).hasStartAndEndPairs()) {
+            Pa10Run run = runs.get(runIndex);
+            startLabel.setText(formatPair(data, run, Pa10PipeOffPair.START_OF_RUN));
+            endLabel.setText(formatPair(data, run, Pa10PipeOffPair.END_OF_RUN));
+            changeLabel.setText(formatPairChange(data, run));
+        } else {
+            // The run or one of its pairs is gone, so the old figures must not stay on screen.
+            startLabel.setText(NO_PAIR_FIGURES);
+            endLabel.setText(NO_PAIR_FIGURES);
+            changeLabel.setText(NO_PAIR_FIGURES);
+        }
+        startLabel.requestLayout();
+        endLabel.requestLayout();
+        changeLabel.requestLayout();
+    }
+
+    private Label buildPipeOffPairLabel(Composite controls,
             String title,
             Pa10PressureCalibrationValidationData data,
             Pa10Run run,
             Pa10PipeOffPair pair) {
         // Shows the atmospheric error of the pair's atmospheric plateau and the head that pair
         // measures, both for the given run.
-        RBRLabel.get(controls, title,
+        return RBRLabel.get(controls, title,
                 "The as-found sensor reading minus the atmospheric reference at this pair's "
                         + "atmospheric plateau, and the tank head this pair measures (pipe-off minus "
                         + "atmospheric reading).",
-                String.format(PAIR_VALUE_FORMAT, data.getAtmosphereError(run.getAtmosphere(pair)),
-                        data.getTankHead(run, pair)),
+                formatPair(data, run, pair),
                 "");
     }
 
@@ -235,10 +291,18 @@
                 continue;
             }
             String suffix = runs.size() == 1 ? "" : " " + (i + 1);
-            buildPipeOffPairLabel(controls, "Start of run" + suffix,
+            Label startLabel = buildPipeOffPairLabel(controls, "Start of run" + suffix,
                     initialData, run, Pa10PipeOffPair.START_OF_RUN);
-            buildPipeOffPairLabel(controls, "End of run" + suffix,
+            Label endLabel = buildPipeOffPairLabel(controls, "End of run" + suffix,
                     initialData, run, Pa10PipeOffPair.END_OF_RUN);
+            Label changeLabel = RBRLabel.get(controls, "Change over run" + suffix,
+                    "The end-of-run figures minus the start-of-run figures. The nearer both are to "
+                            + "zero, the less the choice between the two pairs matters.",
+                    formatPairChange(initialData, run), "");
+            // Skipped runs have no labels, so each update remembers its run's list position.
+            final int runIndex = i;
+            pairLabelUpdates.add(data -> updatePipeOffPairLabels(data, runIndex,
+                    startLabel, endLabel, changeLabel));
         }
     }
 
